A photo page handles two bad inputs poorly. If it is built without its arguments, for example through the bare constructor, it fails deep in view creation with a NullPointerException that says nothing about the cause. If its path is null or blank, which can happen for feed items without a photo, the page still asks the image cache to load that path and still offers the long-press menu for a photo that does not exist. The fragment should fail early with a message that explains how it must be made. A page with no usable path should show only its captions.

Today the fragment reads everything from its argument bundle in onCreateView. `getArguments()` is stored in `args`, and the next line calls `args.getString(TITLE)`. A fragment made with `new PhotoViewerFragment()` instead of `newInstance` has no bundle, so the first failure is a NullPointerException inside onCreateView. Its stack trace points at the title text view, not at how the fragment was built. When the system recreates the fragment it restores the bundle, so only a wrong construction path leads here. That is a programming error, and it should say so plainly.

The second weakness is the path. Whatever `args.getString(PATH)` returns goes straight into `photoView.setTag(path)` and `imageCache.load(path, new PhotoViewCallback(photoView, path))`. Before that, `registerForContextMenu(photoView)` has already run. The page for RSS photo content builds its fragments from `getPhotoPath(cursor)`, and a feed row without a photo probably gives null or an empty string there. The cache then gets a key that names nothing. Its failure is probably logged somewhere far from this page, or not reported at all. The user can still long-press an empty photo area and get a menu whose actions probably read the view's tag as the path to act on.

For missing arguments I want a clear IllegalStateException, and I want it raised in onCreate rather than onCreateView. onCreate runs first, and it is where the fragment already repairs a missing `imageCache` after recreation. An error raised there points at the fragment's setup and not at its layout. I will put the check in one small private method that returns the bundle or throws. onCreate calls it for the early check, and onCreateView uses it to get `args`, so the two places cannot drift apart. The message names `newInstance`, because that is the fix a developer needs. I avoid the name `requireArguments`, since newer support libraries define a method with that name and I do not want to shadow or clash with it.

For the path I choose the opposite: degrade quietly instead of throwing. A feed item without a picture is data, not a programming error, and a pager should not crash over one bad row. I also considered rejecting null or blank paths in `newInstance` with an IllegalArgumentException. That would move the crash into the adapter code that builds pages and would change what current callers get for such rows. Handling it in the fragment keeps `newInstance` accepting everything it accepts today.

So in onCreateView, after the title, caption and caption visibility are set up, I check the path. When it is null or blank after trimming, the method clears the photo view's tag, skips `registerForContextMenu`, skips the cache call, and returns the view. The captions still show according to `captionsVisible`, and `captionContainer` is already assigned, so `setCaptionsVisible` keeps working on that page. Setting the tag to null follows the existing comment, which treats the tag as the token a callback checks before showing an image. No load is started, so null is the honest value, and it cannot match any callback.

Blank here means null, empty, or whitespace only. I do the test with `trim().length() > 0` in a small static helper. That needs no new import, and TextUtils is not imported in this file. I do not try to judge whether a non-blank path is a valid asset path or URL. That belongs to the image cache, and guessing formats here would reject paths the cache handles today.

One example: `newInstance("", "Harbour", "At dusk", true, cache)`. Today the page registers the context menu, tags the photo view with `""`, and calls `imageCache.load("", ...)`. With the change, the helper returns false for `""`. The tag is null, no load happens, no context menu is registered, and the caption block shows "Harbour" and "At dusk". A path of `"   "` behaves the same way. A normal path such as an asset path goes through exactly the same sequence as now: register, tag, load.

A second example: a fragment built with the bare constructor and added to a pager. Today onCreate passes, because `imageCache` is filled from `ImageCache.getInstance(getActivity())`. onCreateView then throws a NullPointerException at `args.getString(TITLE)`. After the change, onCreate throws IllegalStateException with the message "PhotoViewerFragment has no arguments; create it with PhotoViewerFragment.newInstance()". The failure comes earlier, and its message carries the fix.

The class comment currently says that a long press on the photo opens the activity's context menu. That stops being true for a page without a path, so I extend it to describe the captions-only page and the requirement to use `newInstance`. I also add a short javadoc on `newInstance` that states which arguments may be null. Title and caption can be null, because TextView shows null as empty. A null or blank path gives a captions-only page. No callers need changes. Their calls to `setCaptionsVisible` and `newInstance`, and their casts, keep the same signatures and behaviour.

A test should pin down three things. A fragment without arguments throws IllegalStateException from onCreate, and the message mentions `newInstance`. A fragment made with a null, empty or whitespace path produces a view whose photo has a null tag, and the image cache receives no load request, which a mock cache can check. A fragment with a real path still tags the photo with that path and calls the cache with it. A Robolectric test could also check that the caption block follows `captionsVisible` on the captions-only page.

I leave the restoring of `captionsVisible` after recreation alone. It is not in the bundle, so a recreated page falls back to the field's default, but that is a state question and not an error-handling one. I also leave load failures reported through `PhotoViewCallback` alone. That callback lives outside this file, and how it signals failure still has to be checked before anything is built on it.

@@ -11,7 +11,9 @@
 
 /**
  * One photo's page: the photo, loaded through ImageCache, under a caption block with its title and
- * caption. A long press on the photo opens the activity's context menu.
+ * caption. A long press on the photo opens the activity's context menu. A page whose path is null
+ * or blank shows only its captions: nothing is loaded and the long press does nothing.
+ * The fragment must be made through newInstance; without its arguments it fails in onCreate.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
@@ -25,6 +27,11 @@
     private boolean captionsVisible;
     private View captionContainer;
 
+    /**
+     * Builds a page for one photo. Title and caption may be null and then show as empty. A null or
+     * blank assetPathOrUrl gives a page with captions only; it is not an error, since a feed item
+     * may come without a photo. The cache may be null; onCreate then takes the shared one.
+     */
     public static PhotoViewerFragment newInstance(String assetPathOrUrl, String title, String caption, boolean captionsVisible, ImageCache cache) {
         Bundle args = new Bundle();
         args.putString(PATH, assetPathOrUrl);
@@ -40,6 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail here, with a message, rather than later inside onCreateView.
+        requirePhotoArguments();
         // A fragment that the system recreates comes without the cache newInstance set.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -49,16 +58,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        Bundle args = getArguments();
+        Bundle args = requirePhotoArguments();
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
         captionContainer = view.findViewById(R.id.caption_container);
         captionContainer.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
 
         PhotoView photoView = view.findViewById(R.id.photo);
+        String path = args.getString(PATH);
+        if (!hasPhotoPath(path)) {
+            // Nothing to load: leave the page with its captions only, and offer no context menu,
+            // whose actions would act on a photo that is not there.
+            photoView.setTag(null);
+            return view;
+        }
         registerForContextMenu(photoView);
         // The path is the token: the callback shows the image only while the view still carries it.
-        String path = args.getString(PATH);
         photoView.setTag(path);
         imageCache.load(path, new PhotoViewCallback(photoView, path));
         return view;
@@ -68,6 +83,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionContainer = null;
+    }
+
+    /**
+     * Returns the arguments newInstance stores, or fails with a message that says how the fragment
+     * has to be made. A fragment built with the bare constructor has none.
+     */
+    private Bundle requirePhotoArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PhotoViewerFragment has no arguments; create it with PhotoViewerFragment.newInstance()");
+        }
+        return args;
+    }
+
+    /**
+     * Whether the path names something to load: not null, and not empty or only whitespace.
+     */
+    private static boolean hasPhotoPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
